Requesting the SMS code only works cleanly when the new phone number is plain digits. A number pasted or autofilled as "0987-654-321" or "+886 987 654 321" goes out with its separators or country prefix still in the account. Whitespace, hyphens, dots, parentheses and a leading "+886" should be accepted, giving the same account as the plain number. Plain numbers must give the same account as today.

The account in the request comes from phone.removePrefix("0"), and country_code is always "886". That one call handles exactly two spellings, the national number with its leading "0" and the same number without it. Anything else in the string goes into the account unchanged. People often paste a number from a contact card or let the keyboard fill it in, and such numbers are commonly grouped or written in international form. The server probably expects bare digits in account, since the present code already strips the "0" to pair the rest with the country code.

Two inputs show the gap. For "0987-654-321" the present line gives "987-654-321", with the hyphens still in place. For "+886 987 654 321" there is no leading "0", so the whole string becomes the account, and the country code is then sent twice, once there and once in country_code. With the new helper nationalNumber, both inputs give "987654321". The plain inputs "0987654321" and "987654321" give "987654321" before and after.

I do the clean-up in the view model, because this is where the account is built and every caller of runApi then benefits. PersonalDataPhoneFragment obtains this view model, and since the signature of runApi stays the same, it needs no change to compile. The order inside the helper matters. Separators have to go first, because otherwise "+886 (0)987 654 321" would leave " (0)987 654 321" after the country prefix, and removing a "0" would find nothing at the start. After that comes "+886", and then a single "0", so the existing rule of dropping only one zero still holds. The "886" moves into countryCode, so the prefix that is recognised and the value that is sent cannot drift apart. The body is serialised from the same request object, so it carries the cleaned account without further work.

I recognise the country code only after a "+". A bare "886987654321" stays as it is, because digits alone do not say whether "886" is a prefix or part of the number. A number with another country's prefix, such as "+81 90 1234 5678", loses its spaces but keeps "+81", and it still goes out with country_code "886" as it does now. Rejecting such numbers would need a new error for the user, which is a separate decision. One thing still has to be checked: if a later step confirms the code and builds its own account from the raw text, it probably needs the same clean-up, or the two accounts will differ for a formatted number.

A test should pin down the account and country_code of the outgoing request for the two plain forms, the hyphenated form, "+886" with spaces, and "+886" followed by "(0)", all expecting "987654321" and "886". It should also assert that "886987654321" is passed through unchanged and that "00987" still becomes "0987", so that nobody later widens the prefix handling by accident.

@@ -39,7 +39,26 @@
     private val _responseData = MutableLiveData<UpdatePhoneValidationModel.Response>()
     val responseData: LiveData<UpdatePhoneValidationModel.Response> = _responseData
 
+    /** Sent as country_code, and accepted as a leading "+886" in the phone passed to runApi. */
+    private val countryCode = "886"
+
     /**
+     * Returns the national number without its leading "0", which is the form account takes.
+     * "0987-654-321", "+886 987 654 321" and "+886 (0)987 654 321" all become "987654321".
+     */
+    private fun nationalNumber(phone: String): String {
+        // Separators go first, so that the prefixes below match however the number is grouped.
+        val compact = phone.filterNot { it.isWhitespace() || it in "-.()" }
+        // The country code is only recognised after a "+". Bare digits that start with "886" are
+        // kept, because they do not say whether "886" is a prefix or part of the number.
+        // Only one leading "0" is removed: "0987" becomes "987", while "987" stays unchanged.
+        return compact.removePrefix("+$countryCode").removePrefix("0")
+    }
+
+    /**
+     * phone may be typed, pasted or autofilled: whitespace, "-", ".", parentheses and a leading
+     * "+886" are accepted and do not reach the server.
+     *
      * cache is in milliseconds. After a success 15_000 ms ago, a call with cache 60_000 returns
      * without sending another code.
      */
@@ -48,10 +67,10 @@
         if (System.currentTimeMillis() - dataStore.readDisk(ApiTag) < cache) return
         val timestamp = System.currentTimeMillis() / 1000
         val request = UpdatePhoneValidationModel.Request().apply {
-            // Only one leading "0" is removed: "0987" becomes "987", while "987" stays unchanged.
-            account = phone.removePrefix("0")
-            // The country code is constant, whatever number is passed in.
-            country_code = "886"
+            account = nationalNumber(phone)
+            // The country code is constant, whatever number is passed in. A number with another
+            // country's prefix keeps that prefix in account.
+            country_code = countryCode
         }
         val body = Gson().toJson(request)
         // The sha256 covers body, one-id, path, secret and timestamp in that order, so the account
